Eagle ferns stacked more than two blocks high are given the wrong parts. Every fern block that has another fern below it counts as a top, so a column of four becomes one bottom with three tops on it, and the upper blocks also get the wrong box. A column should instead read as two-block ferns standing on each other, counted from its lowest block, so that four blocks give bottom, top, bottom, top. A leftover block at the upper end should count as a single fern. Lone ferns and ordinary two-block ferns must stay exactly as they are.

The flags TOP and SINGLE are derived in func_176221_a from two facts: whether the same block stands directly below, and whether it stands directly above. The below check comes first in the `when`, so any block with a fern under it becomes TOP true and SINGLE false, whatever is above it. The existing comment says so openly: a match below makes the block a top even when another match sits above.

That rule is right for one or two blocks and wrong from three upwards. In a column of four, the lowest block has no match below and one above, so it is a bottom. The other three all have a match below, so all three are tops. The cause is that one look downwards cannot tell the second block of a column from the third. Both see a fern below them, yet the second finishes a fern and the third should begin a new one.

The block therefore needs to know its place in the column, not just its direct neighbour. I count the matching blocks below it without a gap and take the remainder by a fern's height of two. With a remainder of 1, the block finishes a fern and is a top. With a remainder of 0, it starts a fern, and the existing look upwards decides whether it is a bottom or a single top.

The smaller alternative is to test for a match above before a match below. A column of four would then give bottom, bottom, bottom, top, which only swaps surplus tops for surplus bottoms. The flags describe a plant with one bottom and one top, so pairing suits them better. Counting from the lowest block also means that placing a fern on a finished pair leaves that pair alone, because the upper block of the pair is a top whatever stands above it.

Take a column of four, all at age 1, and look at the third block. Today it has a match below, so it gets TOP true and SINGLE false, and its box is GRASS_TOP_AABB[1]. With the count it has two ferns below, 2 % 2 is 0, and there is a fern above, so it gets TOP false and SINGLE false. The box function starts from the same derived state, so it now picks GRASS_BOTTOM_AABB[1] with no change to its own logic. The fourth block has three below, 3 % 2 is 1, and it stays a top.

In a column of three the third block also has two ferns below but nothing above. Today it is TOP true with SINGLE false, and it becomes TOP true with SINGLE true. Its box stays the top one, because only SINGLE differs. A lone fern counts 0 and has nothing above, so it is still a single top. In a pair, the lower block counts 0 with a match above and the upper block counts 1, which gives bottom and top as before.

The count compares blocks by identity with `this`, just as the present checks do. That works because the program registers a single BlockEagleFern instance. The loop stops at the first block that is not an eagle fern, and positions below the world read as air, so it always ends. It costs one lookup per fern below plus one for the block that ends the loop, and columns are probably short, since normal growth most likely stops at two blocks and taller ones come from placement or commands.

One consequence needs checking in the game. A block's flags now depend on ferns further down than its direct neighbour, so removing the lowest block of a tall column would shift the pairing of everything above. The unsupported blocks probably break anyway, in which case nothing is left to look wrong. Several comments also have to follow the new rule: the file header, the note on the default state, the one above the `when`, and the example in the box function, which gains the taller columns. The properties themselves keep their names and values, so the set of block states is unchanged.

A test should fix the derived flags for columns of one to four blocks, and of five to show that the pattern repeats and ends in a single. It should also check that the third block of four gets the bottom box for its age while the third of three keeps the top box. A column with a different block between two ferns is worth a case too, because the count must restart above the gap.

@@ -1,8 +1,9 @@
 /*
- * Defines the eagle fern as a tall plant with the same state logic as barley: an age from 0 to 3
- * plus TOP and SINGLE flags. Those flags are worked out from matching blocks directly below or
- * above, and that result picks a top or bottom box keyed by age. Drops are read from the eagle
- * fern's config entry.
+ * Defines the eagle fern as a tall plant with the same state properties as barley: an age from 0
+ * to 3 plus TOP and SINGLE flags. A column of matching blocks is split into ferns of two blocks,
+ * counted from its lowest block. The place of a block in its fern gives the flags, and that
+ * result picks a top or bottom box keyed by age. Drops are read from the eagle fern's config
+ * entry.
  */
 package renvolio.greenery.common.block.plant.upland.tall
 
@@ -34,21 +35,22 @@
     init
     {
         // The default state is age 0, TOP true, SINGLE false, until func_176221_a derives the
-        // flags from neighbours.
+        // flags from the column of ferns that the block stands in.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(AGE, 0).func_177226_a(TOP, true).func_177226_a(SINGLE, false))
     }
 
     @Deprecated("Deprecated in Java")
     override fun func_176221_a(state: IBlockState, worldIn: IBlockAccess, pos: BlockPos): IBlockState
     {
-        val hasTheSameBlockBelow = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() === this
+        val completesFernBelow = countSameBlocksBelow(worldIn, pos) % FERN_HEIGHT == FERN_HEIGHT - 1
         val hasTheSameBlockAbove = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() === this
 
-        // A match below makes this block a top even when another match sits above. A match only
-        // above makes it a bottom, and no match makes it a single top.
+        // Every second block of a column is the top of a fern, even when another match sits above.
+        // Any other block starts a new fern: a match above makes it a bottom, and no match above
+        // makes it a single top.
         return when
         {
-            hasTheSameBlockBelow -> state.func_177226_a(TOP, true).func_177226_a(SINGLE, false)
+            completesFernBelow   -> state.func_177226_a(TOP, true).func_177226_a(SINGLE, false)
             hasTheSameBlockAbove -> state.func_177226_a(TOP, false).func_177226_a(SINGLE, false)
             else                 -> state.func_177226_a(TOP, true).func_177226_a(SINGLE, true)
         }
@@ -62,7 +64,9 @@
         {
             // Setting TOP on actualState gives back an equal state only when TOP already held that
             // value. For example, a lone fern at age 1 takes the first branch and uses
-            // GRASS_TOP_AABB[1].
+            // GRASS_TOP_AABB[1], and so does the third block in a column of three. The third block
+            // in a column of four is a bottom, so at age 1 it takes the next branch and uses
+            // GRASS_BOTTOM_AABB[1].
             actualState == actualState.func_177226_a(TOP, true) ->
                 GRASS_TOP_AABB[state.func_177229_b(func_185524_e())].func_191194_a(state.func_191059_e(source, pos))
 
@@ -73,6 +77,24 @@
         }
     }
 
+    /**
+     * Counts the matching blocks that stand without a gap directly below [pos]. The block at [pos]
+     * itself is not counted, so the lowest block of a column gives 0.
+     */
+    private fun countSameBlocksBelow(worldIn: IBlockAccess, pos: BlockPos): Int
+    {
+        var count = 0
+        var posBelow = pos.func_177977_b()
+
+        while (worldIn.func_180495_p(posBelow).func_177230_c() === this)
+        {
+            count++
+            posBelow = posBelow.func_177977_b()
+        }
+
+        return count
+    }
+
     companion object
     {
         const val NAME = "eagle_fern"
@@ -81,5 +103,7 @@
         val AGE = PropertyInteger.func_177719_a("age", 0, 3)
         val TOP = PropertyBool.func_177716_a("top")
         val SINGLE = PropertyBool.func_177716_a("single")
+        // The number of blocks in a full fern: one bottom and one top.
+        private const val FERN_HEIGHT = 2
     }
 }
